On a fresh install the relation list offers only ready-made names, with no row for adding another, so custom relations cannot be entered. The list should always end with an add row, the saved value should hold relation names only, and typed names containing "添加" should be refused, because they would look like add rows.

On first use mData is filled with ten names from 爸爸 to 孙女, and on later launches it is whatever the stored string splits into. A row whose text contains "添加" is what opens the input popup, but none of the ten defaults contains it and nothing here supplies one. An empty preference therefore gives ten rows and no way to reach the popup. The insertion at mData.size() - 1 suggests the last entry was always meant to be that add row.

I could put "添加" among the defaults, but that would only help installs with nothing stored yet; anyone who has opened the screen already has the ten names saved. Adding the row after either branch covers both. Checking whether the last entry already contains "添加" avoids a second add row where a stored list ends with one. ContactAddActivity opens this screen through a plain Intent, and that needs no change.

Saving needs care too. Writing the whole list back would put the add row into the preference among the relation names. I leave off the last entry and keep the same ", " joined form, so the existing split still reads it. A stored list that ends with an add entry loses it on the next save and gets a plain "添加" row when the screen opens again. Names containing "添加" must also be refused: such a name would now be the last stored entry, would be taken for the add row on the next launch, and could never be picked. That refusal is new to the user, so it gets its own message.

With an empty preference, the present lines give ten rows ending in 孙女; the new ones give eleven ending in 添加, while the stored string keeps its ten names. Typing 姐姐 then stores a string ending in "孙女, 姐姐", whereas the present insertion would place it ahead of 孙女. Typing 添加剂 is accepted by the present lines and will be rejected with nothing saved. Tests should pin those cases, plus a stored list already ending in 添加, which must show just one such row.

@@ -88,7 +88,7 @@
         SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         String temp = sp.getString("relation", "");
         // An empty stored string means first use, so the defaults are written out and later
-        // launches read them back.
+        // launches read them back. They are relation names only; the add row is appended below.
         if (temp.length() == 0) {
             mData = new ArrayList<>(Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "老公", "老婆", "儿子", "女儿", "孙子", "孙女"));
             SharedPreferences.Editor editor = sp.edit();
@@ -100,6 +100,11 @@
             // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list, and
             // addRelation inserts into mData.
             mData = new ArrayList<>(Arrays.asList(temp.split(", ")));
+        }
+        // A row whose text contains "添加" is the only way to open the input popup. It is not a
+        // relation name, so it is put at the end here unless the stored list already ends with one.
+        if (!mData.get(mData.size() - 1).contains("添加")) {
+            mData.add("添加");
         }
 
         mAdapter = new CommonAdapter<String>(mContext, R.layout.adpater_contactlist_list, mData) {
@@ -204,12 +209,19 @@
                         Config.hud.showErrorWithStatus("不允许只输入空格");
                         return;
                     }
-                    // Inserting at size - 1 keeps the last entry last. The whole list is then
-                    // written back in the same bracket-stripped form that initList reads.
+                    // A name containing "添加" would be shown as another add row and could never be
+                    // picked, so it is rejected.
+                    if (temp.contains("添加")) {
+                        Config.hud.showErrorWithStatus("名称不能包含“添加”");
+                        return;
+                    }
+                    // Inserting at size - 1 keeps the add row last. Only the names in front of it
+                    // are written back, in the same bracket-stripped form that initList reads.
                     mData.add(mData.size() - 1, temp);
                     SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("relation", mData.toString().substring(1, mData.toString().length() - 1));
+                    String names = mData.subList(0, mData.size() - 1).toString();
+                    editor.putString("relation", names.substring(1, names.length() - 1));
                     editor.apply();
 
                     // The new name also becomes the selection, so ContactAddActivity receives it
